An appearance packet whose code has no constant of its own gives back null and prints as null, so the number the device sent is lost, even when the code plainly belongs to a known kind of device. Callers should be able to read the number that was received and learn the general kind of device behind it, whether or not the exact code is listed. The same question should be answerable for a listed constant. The string form of a packet with an unlisted code should show both facts. Results and text for listed codes stay as they are.

The constructor passes the result of decoder.uint16() straight into AppearenceType.fromCode and stores only the constant that comes back. As the comment there says, an unlisted code leaves appearance null rather than UNKNOWN, because UNKNOWN matches only code 0. The number itself is held nowhere, so once the constructor returns nobody can tell one unlisted code from another. The packet has consumed the two bytes and kept nothing of what they said.

That loss is avoidable, because the codes carry structure. The constants at the end of the enum show it: GEN_OUTDOOR_SPORTS is 5184 and the four location entries run from 5185 to 5188, while GEN_WEIGHT_SCALE is 3200. Both generic codes are multiples of 64, and the specific ones count up from theirs. The low six bits number the subtype and the bits above them number the category, so a code with no constant can still be placed whenever its generic code is listed.

Take 5189, one past the last listed location entry. Today fromCode finds nothing, getAppearance returns null and the packet prints as AppearencePacket [appearance=null]. With the subtype bits cleared, 5189 becomes 5184, which is GEN_OUTDOOR_SPORTS. The packet will then report that category and the number 5189, and print AppearencePacket [appearance=null, category=GEN_OUTDOOR_SPORTS, code=5189]. For 5185 the constant is LOCATION_DISP_DEVICE, and the text remains AppearencePacket [appearance=LOCATION_DISP_DEVICE], exactly as now.

The tempting shortcut is to let fromCode fall back to the generic constant when the exact code is missing. I reject it because it changes what existing callers get: null from getAppearance currently means that the exact code is not known, and a caller that tests for it would silently receive a broader answer. It would also make a device that truly sends 5184 indistinguishable from one that sends 5189. Returning UNKNOWN for unlisted codes has the same flaw, since that constant stands for code 0. So the exact lookup stays as it is and the category becomes a separate question.

For the category I reuse the BY_CODE table instead of adding a second enum of device kinds. The generic constants already are the categories, so a parallel type would only repeat their names and numbers and have to be kept in step. One static method, fromCategoryOf, masks the code and does the same single lookup that fromCode does. The instance method getCategory hands its own code to it, so a caller holding only a constant gets the answer by the same rule. A generic constant is its own category, which follows from its low bits being clear.

In the packet I store the raw code and derive the category on request; a third field would only duplicate something that is one table lookup away. The decoder must be read once, because a second uint16() call would take further bytes, so the value goes into the field first and fromCode is given the field. I name the accessors getAppearanceCode and getAppearanceCategory rather than plain getCode and getCategory, which keeps them clear of anything the Packet superclass probably has or may gain under a short name. The constructor keeps its signature, so Packet, which builds this class from characteristic.decode(), needs no change.

A few edges deserve stating. A code from 1 to 63 masks to 0 and so has UNKNOWN as its category, which is reasonable, since the device has placed itself in the unknown group. A code whose generic value is not listed either still has no category, and I return null there to match fromCode; the raw number is then the only information left, and the string form prints it. I assume uint16() yields a non-negative value, as its name suggests. That probably holds but is worth checking, because the code accessor now exposes the number directly.

The string form is the one existing output that changes, and only for unlisted codes. Anything that compares that text exactly would notice, though its opening up to appearance=null is the same as before. I keep the two forms apart on purpose: adding the code and category to every packet would alter text for listed devices, where the constant already says everything.

Tests should pin the exact lookup first: a packet decoded from 5189 still returns null from getAppearance, and one from 5185 still returns its constant with its current text. Then the new answers: 5189 and 5185 both belong to GEN_OUTDOOR_SPORTS, 5184 is its own category, 0 and 1 both give UNKNOWN, and 65535 gives a null category with its number intact. A loop over all the constants, asserting that getCategory is never null, would guard the numbering rule when someone adds a subtype without its generic entry.

@@ -2,6 +2,8 @@
  * Decodes a 16-bit appearance code from a Decoder into an AppearenceType constant, which the
  * packet exposes through a getter and its string form. The enum builds a code-to-constant table
  * once when the class loads, so fromCode is a single table lookup with no scan over values().
+ * The packet also keeps the code as received and can name the category it falls in, so a code
+ * whose exact subtype has no constant still tells what kind of device sent it.
  */
 package com.ralrevio.connector.packets.general;
 
@@ -40,6 +42,13 @@
 		LOCATION_POD(5187), LOCATION_NAVIGATION_POD(5188);
 
 		/**
+		 * The low bits of a code, which number the subtype inside a category. The bits above
+		 * them number the category itself. A code with all of the low bits clear is the generic
+		 * one: 5184 is GEN_OUTDOOR_SPORTS, and 5185 to 5188 are subtypes of it.
+		 */
+		private final static int SUBTYPE_MASK = 0x3F;
+
+		/**
 		 * Filled from the code of every constant by the static block below. A code with no
 		 * constant, such as 65, is absent, so fromCode returns null for it.
 		 */
@@ -59,28 +68,64 @@
 			return code;
 		}
 
+		/**
+		 * Returns the generic constant of the category this constant belongs to. A generic
+		 * constant returns itself.
+		 */
+		public AppearenceType getCategory() {
+			return fromCategoryOf(code);
+		}
+
 		public static AppearenceType fromCode(int code) {
 			return BY_CODE.get(code);
 		}
+
+		/**
+		 * Returns the generic constant of the category that the code falls in, whether or not
+		 * the code itself has a constant. Returns null if the category has none either.
+		 */
+		public static AppearenceType fromCategoryOf(int code) {
+			return BY_CODE.get(code & ~SUBTYPE_MASK);
+		}
 	}
 
+	private final int appearanceCode;
 	private final AppearenceType appearance;
 
 	public AppearencePacket(Decoder decoder) {
 		super(Type.AppearencePacket);
 
 		// Reads exactly two bytes. An unlisted code leaves appearance null rather than UNKNOWN,
-		// because UNKNOWN matches only code 0.
-		appearance = AppearenceType.fromCode(decoder.uint16());
+		// because UNKNOWN matches only code 0. The code is kept, so it can still be reported.
+		appearanceCode = decoder.uint16();
+		appearance = AppearenceType.fromCode(appearanceCode);
 	}
 
 	public AppearenceType getAppearance() {
 		return appearance;
 	}
 
+	/**
+	 * Returns the code as it was received, also when getAppearance returns null for it.
+	 */
+	public int getAppearanceCode() {
+		return appearanceCode;
+	}
+
+	/**
+	 * Returns the generic constant of the category the received code falls in, or null if that
+	 * category is not listed.
+	 */
+	public AppearenceType getAppearanceCategory() {
+		return AppearenceType.fromCategoryOf(appearanceCode);
+	}
+
 	@Override
 	public String toString() {
-		return "AppearencePacket [appearance=" + appearance + "]";
+		// The constant says everything about a listed code. An unlisted one needs the rest.
+		if (appearance != null) return "AppearencePacket [appearance=" + appearance + "]";
+		return "AppearencePacket [appearance=null, category=" + getAppearanceCategory()
+				+ ", code=" + appearanceCode + "]";
 	}
 
 }
